The camera test cleans up only on the path where every check passes. If no frame arrives within the deadline, or any byte or size check fails, the enhancer is never closed. Its capture work can then keep running into whatever test runs next in the same process. The generated PNG written to the temp directory is also never deleted, on any path. Every run leaves one more file behind. The test should stop the camera and remove its picture whether it passes, fails or times out, so that one broken run cannot disturb the ones after it.

Today the test builds a 540x960 bitmap, writes it as a PNG to a temp file from `File.createTempFile("camera", ".png")`, and points the `camera.image` system property at that path. It then opens a `CameraEnhancer` and runs a chain of assertions. The last statement of the method is `enhancer.close()`, and the comment above it says it is there so the camera stops before the next test. The `@After` method, `clearPicture`, only clears the system property.

The comment states the intent, but the code only meets it when nothing goes wrong. JUnit assertions throw. Take `assertNotNull("no frame delivered", frame)` after the 10-second `poll`, any of the `assertEquals` on width, height, orientation or camera state, or the two brightness checks on `frame.bytes`. If any of them fails, control leaves the method at that point and `enhancer.close()` is skipped. The final `assertTrue("no frame buffered", ...)` after the image-count wait also comes before the close. So the one situation where cleanup matters most, a camera that misbehaves, is exactly the one where it does not happen.

The temp file is a separate but related leak. `file` is a local, nothing ever deletes it, and the property pointing at it is cleared while the file itself stays on disk. That happens on every run, passing or not.

Here is a concrete case. Suppose frame delivery is broken so that `frames.poll(10, TimeUnit.SECONDS)` returns null. Under the present lines the test fails at `assertNotNull`. The enhancer opened a moment earlier is left open with a listener still attached, and the PNG stays in the temp directory. Any capture thread the enhancer probably started keeps going after the method has ended. Now suppose the same run passes. The close at the end runs, but the PNG is still left behind.

The obvious fix the code itself suggests is to wrap the body after `open()` in try/finally and close in the finally block. That would work for the enhancer. But the class already has an `@After` hook whose whole job is to undo what a test set up, and it already runs after a failed test as well as a passing one. Putting all teardown there keeps the test body about behaviour rather than bookkeeping. It also keeps the property, the camera and the file in one place, so a later test added to this class gets the same cleanup without repeating a finally block. For `@After` to reach them, the enhancer and the picture file have to be fields rather than locals. JUnit creates a fresh instance of the test class for each test method, so the fields start null every time and nothing carries over between tests.

The hook has to be careful about order and partial setup. The enhancer field is null if the test failed before constructing it, for example while writing the PNG, so the close is guarded by a null check. It is assigned at construction, before `open()`, so an `open()` that throws still gets a close call. That matches what the current success path already does with an opened enhancer. If `close()` itself throws, the property and file must still be cleaned up, so the close sits in a try and the property clearing and file deletion sit in the finally. The existing comment about clearing the property stays with that line, and I replace the comment on the old close line with one on the new close in `@After` that explains why it lives there.

For the file, `File.delete()` returns false rather than throwing when it cannot delete, for instance on a platform where the file is still held open. In that case I fall back to `deleteOnExit()` so the file still goes away when the JVM exits. The field is assigned straight from `createTempFile`, before the PNG is written. A failure inside `compress` or the stream therefore still leaves a file that gets deleted. The try-with-resources block has already closed the `FileOutputStream` by the time any assertion runs, so no handle of the test's own should block the delete.

Inside the test, the local `file` becomes the field `pictureFile`, used for both the output stream and `System.setProperty`. The local `CameraEnhancer enhancer` becomes an assignment to the field of the same name, so every later use of `enhancer` in the method stays as it is: `addListener`, `open`, `getCameraState` and `getImageCount`. The trailing `enhancer.close()` and its comment go away, because leaving them would close the enhancer twice on the passing path. I would rather not depend on `close()` being idempotent, which is probably true but not something this test should assume.

Nothing about the checks changes. The same frame is polled with the same 10-second deadline. The same values are asserted: camera state 1, width 1920, height 1080, orientation 90, a byte above 200 at row 270 column 960, and a byte below 50 at row 810 column 960. The image count is waited on in the same 50 ms steps. Besides the PNG now being deleted, the only behavioural difference is that the enhancer now closes slightly later on the passing path, in `@After` rather than as the last statement. The listener may keep offering frames into the bounded `ArrayBlockingQueue` until then, and since `offer` does not block, that is harmless.

With the new lines, the null-frame case fails at `assertNotNull` as before, then `clearPicture` closes the opened enhancer, clears `camera.image` and deletes the PNG. A passing run ends with the same close it has today, and its PNG is deleted as well. A failure inside `close()` still leaves the property cleared and the file removed, and the close exception surfaces as the test error. Whatever runs next in the same process starts without an open camera, without the property, and without the stray file in the temp directory.

@@ -38,10 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEnhancerTest {
 
+    // Held in fields rather than locals so that clearPicture can reach them when a check fails
+    // partway through a test.
+    private CameraEnhancer enhancer;
+    private File pictureFile;
+
     @After
     public void clearPicture() {
-        // Cleared after each test so that a later test does not read this test's picture.
-        System.clearProperty("camera.image");
+        try {
+            // Closed here rather than at the end of the test, so the camera stops before the next
+            // test even when an assertion or a timeout ends this one early.
+            if (enhancer != null) {
+                enhancer.close();
+            }
+        } finally {
+            // Cleared after each test so that a later test does not read this test's picture.
+            System.clearProperty("camera.image");
+            // The picture is deleted on every outcome; if the delete fails now, it is retried when
+            // the JVM exits.
+            if (pictureFile != null && !pictureFile.delete()) {
+                pictureFile.deleteOnExit();
+            }
+        }
     }
 
     // The camera sees a picture whose left half is black and right half white. Frames come in
@@ -56,11 +74,11 @@
         // stays white.
         canvas.clipRect(0, 0, 270, 960);
         canvas.drawColor(Color.BLACK);
-        File file = File.createTempFile("camera", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        pictureFile = File.createTempFile("camera", ".png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("camera.image", file.getPath());
+        System.setProperty("camera.image", pictureFile.getPath());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraView cameraView = new CameraView(activity);
@@ -71,7 +89,8 @@
         MainThreadLifecycleOwner owner = new MainThreadLifecycleOwner();
         owner.handleLifecycleEvent(m_2.ON_RESUME);
 
-        CameraEnhancer enhancer = new CameraEnhancer(cameraView, owner);
+        // Assigned before open() so that clearPicture closes it even if open() or a check throws.
+        enhancer = new CameraEnhancer(cameraView, owner);
         // offer returns false rather than blocking when the queue is full, so the listener never
         // waits.
         BlockingQueue<ImageData> frames = new ArrayBlockingQueue<>(100);
@@ -98,7 +117,5 @@
             Thread.sleep(50);
         }
         assertTrue("no frame buffered", enhancer.getImageCount() > 0);
-        // Closed after the checks so the camera stops before the next test.
-        enhancer.close();
     }
 }
